The material dialog can only show fixed text. Its title, message and two button labels each come from a string resource, and there is no way to fill a placeholder in one. A caller who wants to ask about a named item or mention a count has to settle for vague wording, or the user sees a raw %1$s. Callers should be able to supply text values for any of the four texts. The values must survive the system recreating the dialog. Dialogs created the way they are today must look and behave exactly as before.

The factory takes a request code and four integers, and every integer except the request code is a string resource id. The ids go into the arguments bundle, and when the view is built each one is read back and handed to setText as an int. That path looks up the resource and shows it as it stands. Nothing along the way accepts a value to put inside the text, so the wording of a dialog is fixed entirely at build time.

That is a real limit for a confirmation dialog, which is most useful when it says what is being confirmed. Take a title resource reading "Delete %1$s?" and a caller holding the name "Draft". Under the present lines the title view shows "Delete %1$s?" literally, because setText with a resource id does no formatting. With the new lines the caller attaches "Draft" to the title and the view shows "Delete Draft?".

The tempting shortcut is to let the caller format the text and pass a finished string. I do not want that. The bundle would then hold a sentence in whatever language was active when the dialog was created. If the user changes language and the fragment is recreated, that sentence stays in the old language while the other texts follow the new one. Keeping the resource id and the raw values apart lets each new view format again from current resources.

The values therefore have to travel in the same arguments bundle as the ids. A plain field on the fragment would be lost when the system builds a new instance, and the dialog would come back with bare placeholders. A string array is something a bundle stores directly, so each of the four texts gets a second key holding its array. The existing keys and what they contain stay as they are, including in a bundle saved before this change.

For the way in, I considered a longer factory taking four arrays alongside the five integers. The present signature is already five ints in a row, and adding four arrays of the same type makes it easy to attach the message values to the title. Most dialogs would also pass several nulls. Four small chained methods on the dialog, one per text, name their target at the call and are simply left out when not needed.

A builder is the other candidate. It would read well, but it would have to decide what happens when somebody forgets the title or the message, since an id of 0 is not a resource that setText can show. The factory's parameter list already forces those ids to be supplied. Building on top of it keeps that guarantee, and getInstance keeps its signature and its result.

The chained methods write into the bundle returned by getArguments. The factory always sets that bundle before handing the dialog out, so it is there when a caller continues the chain. Timing matters, though: the texts are read when the view is created, so values supplied after the dialog is on screen do nothing until a view is created again. I would rather state that in the documentation than add live updating, which nothing here needs.

On the reading side, the four places that set text all need the same decision, so it belongs in one private helper that takes the view, the bundle and the two keys. If there are no values it calls setText with the resource id, exactly as now. Otherwise it asks the view's resources for the formatted string. Doing this inline four times would invite one of the copies to drift.

The branch without values must not go through formatting. Formatting with an empty array looks harmless, but a resource reading "Save 50% now" contains a percent sign that the formatter would try to interpret, and it could throw. Setting the id directly also keeps bold or italic markup from the resource. So both a missing array and an empty one take the plain path, which covers someone calling the method with no arguments at all.

With values present, some things do change, and callers should know. The formatted result is a plain string, so styling in that resource is lost. A literal percent sign in it has to be doubled. Values are strings, so placeholders must be of the %1$s kind; a %d placeholder would throw on a string. I keep strings on purpose: a caller with a number can format it as it likes, and the bundle never carries arbitrary objects.

A mismatch between placeholders and values follows the platform's formatter. Surplus values are ignored, while a missing one throws when the view is created. For a message "%1$s has %2$s replies" with the values "Draft" and "3", the view shows "Draft has 3 replies"; with only "Draft" it fails. I do not catch that, because it is a programming mistake, and hiding it would put a half-finished sentence in front of a user.

The secondary button needs care because an id of 0 means it was not requested. That test has to stay ahead of any text handling, so the condition still looks at the stored id and the helper runs only inside the branch where it is not 0. Values attached to an absent secondary button therefore have no effect: the button stays invisible and no lookup of resource 0 takes place.

The documentation on the factory's parameters should say that placeholders are allowed, and the class comment should point to how they are filled, since that is where someone writing a dialog looks first. Long values could stretch a title or a button label further than fixed wording does. How the layout copes with that still has to be checked, but it is a matter for the layout and not for this class.

Tests should pin a few things. A dialog without values shows each resource unchanged, including one with a single percent sign. Each of the four texts picks up its own values and no other's, which would catch a swapped key. A dialog rebuilt from the same arguments shows the same filled text. And a dialog with a secondary id of 0 keeps that button invisible even when values were supplied for it.

@@ -14,6 +14,10 @@
 /**
  * A dialog which follows material guidelines. Callbacks can be received from button presses by
  * implementing the Callback interface in whatever activity the dialog is being used.
+ *
+ * The title, message and button texts may contain string placeholders such as %1$s. Their values
+ * are supplied with the with...Values methods, which must be called before the dialog is shown.
+ * A text that is given values is shown without any styling from its resource.
  */
 public class MaterialDialog extends IntercomSupportFragment implements View.OnClickListener {
     private static final String REQUEST_CODE = "request_code";
@@ -21,16 +25,20 @@
     private static final String MESSAGE = "message";
     private static final String PRIMARY_BUTTON_TEXT = "primary_button_text";
     private static final String SECONDARY_BUTTON_TEXT = "secondary_button_text";
+    private static final String TITLE_VALUES = "title_values";
+    private static final String MESSAGE_VALUES = "message_values";
+    private static final String PRIMARY_BUTTON_VALUES = "primary_button_values";
+    private static final String SECONDARY_BUTTON_VALUES = "secondary_button_values";
 
     private Callback callback;
     private int requestCode;
 
     /**
      * @param requestCode A request code which will be returned as a callback if the button listed as primary is clicked.
-     * @param title Text resource from your strings.xml
-     * @param message Text resource from your strings.xml
-     * @param primaryText Text resource from your strings.xml
-     * @param secondaryText Text resource, 0 value will not show this button.
+     * @param title Text resource from your strings.xml, may contain string placeholders.
+     * @param message Text resource from your strings.xml, may contain string placeholders.
+     * @param primaryText Text resource from your strings.xml, may contain string placeholders.
+     * @param secondaryText Text resource, may contain string placeholders. 0 value will not show this button.
      * @return A material dialog fragment.
      */
     public static MaterialDialog getInstance(int requestCode, int title, int message, int primaryText, int secondaryText) {
@@ -45,6 +53,43 @@
         bundle.putInt(SECONDARY_BUTTON_TEXT, secondaryText);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * @param values Texts for the placeholders in the title, in order.
+     * @return This dialog.
+     */
+    public MaterialDialog withTitleValues(String... values) {
+        getArguments().putStringArray(TITLE_VALUES, values);
+        return this;
+    }
+
+    /**
+     * @param values Texts for the placeholders in the message, in order.
+     * @return This dialog.
+     */
+    public MaterialDialog withMessageValues(String... values) {
+        getArguments().putStringArray(MESSAGE_VALUES, values);
+        return this;
+    }
+
+    /**
+     * @param values Texts for the placeholders in the primary button text, in order.
+     * @return This dialog.
+     */
+    public MaterialDialog withPrimaryButtonValues(String... values) {
+        getArguments().putStringArray(PRIMARY_BUTTON_VALUES, values);
+        return this;
+    }
+
+    /**
+     * @param values Texts for the placeholders in the secondary button text, in order. They have
+     *               no effect if the dialog has no secondary button.
+     * @return This dialog.
+     */
+    public MaterialDialog withSecondaryButtonValues(String... values) {
+        getArguments().putStringArray(SECONDARY_BUTTON_VALUES, values);
+        return this;
     }
 
     @Override
@@ -75,24 +120,23 @@
         Bundle bundle = getArguments();
 
         TextView title = (TextView) view.findViewById(R.id.intercom_dialog_title);
-        title.setText(bundle.getInt(TITLE));
+        showText(title, bundle, TITLE, TITLE_VALUES);
         FontUtils.setRobotoMediumTypeface(title);
 
         TextView message = (TextView) view.findViewById(R.id.intercom_dialog_message);
-        message.setText(bundle.getInt(MESSAGE));
+        showText(message, bundle, MESSAGE, MESSAGE_VALUES);
 
         TextView primary = (TextView) view.findViewById(R.id.intercom_primary_button);
         primary.setTextColor(Injector.get().getAppIdentity().getAppConfig().getBaseColor());
         primary.setOnClickListener(this);
-        primary.setText(bundle.getInt(PRIMARY_BUTTON_TEXT));
+        showText(primary, bundle, PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_VALUES);
         FontUtils.setRobotoMediumTypeface(primary);
 
         TextView secondary = (TextView) view.findViewById(R.id.intercom_secondary_button);
         secondary.setTextColor(Injector.get().getAppIdentity().getAppConfig().getBaseColor());
         // A value of 0 means no secondary button was requested. Resource ids from R are never 0.
-        int text = bundle.getInt(SECONDARY_BUTTON_TEXT);
-        if (text != 0) {
-            secondary.setText(text);
+        if (bundle.getInt(SECONDARY_BUTTON_TEXT) != 0) {
+            showText(secondary, bundle, SECONDARY_BUTTON_TEXT, SECONDARY_BUTTON_VALUES);
             FontUtils.setRobotoMediumTypeface(secondary);
             secondary.setOnClickListener(this);
         } else {
@@ -101,6 +145,21 @@
             secondary.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the text resource stored under textKey, filled with the values stored under valuesKey.
+     */
+    private static void showText(TextView textView, Bundle bundle, String textKey, String valuesKey) {
+        int text = bundle.getInt(textKey);
+        String[] values = bundle.getStringArray(valuesKey);
+        if (values == null || values.length == 0) {
+            // Without values the resource is not formatted, so its styling is kept and a lone
+            // percent sign in it is shown as it is.
+            textView.setText(text);
+        } else {
+            textView.setText(textView.getResources().getString(text, (Object[]) values));
+        }
     }
 
     @Override
